The JSON callback only hands back a result when it is built with String.class through the Class constructor. A callback built through the Type constructor always yields null, even when the type given is String.class. A callback that asks for a JSONObject also yields null, so every caller that wants fields from the reply has to parse the JSON text a second time. The result type should be honoured whichever constructor is used, and a JSONObject result type should be supported. Existing String.class callbacks must keep receiving exactly the same text.

Today the callback reads the body, decrypts it and parses the envelope. When the code is "10000", it parses the "info" string into a JSONObject named jsobj and reads its "status". Any status other than 2 falls into the default branch. That branch produces a value only under the test clazz == String.class, and the value is jsobj.toString(). The field comments say so plainly. The type field is set only by the Type constructor and parseNetworkResponse never reads it. The clazz field stays null when that constructor is used, so such a callback always returns null.

There are two gaps. First, the Type constructor is public but has no effect on the result. Someone who passes String.class as a Type, or who passes a Type they obtained elsewhere, gets null on every successful reply and has no hint why. Second, the code already holds the parsed "info" object in jsobj. It then throws that object away in favour of its text, so a caller that wants fields has to build a new JSONObject from the string it just received. Offering JSONObject.class as a result type removes that round trip and costs nothing extra.

I want one place that decides the result type, so the two constructors cannot drift apart. I'm adding a small private predicate that takes a target class. It is true when either clazz or type is exactly that class. Reference equality is right here, because Class instances are unique per loader and Class implements Type, so comparing the Type field against a Class compiles and behaves as expected. The default branch then asks the predicate about String.class first and about JSONObject.class second. I considered resolving type into clazz in the Type constructor instead. That needs an unchecked cast of a Type to Class<T>, and it would quietly change what the clazz field means. Reading both fields at the one decision point is smaller and more honest.

The String branch keeps its body unchanged: the debug log of jsobj.toString() and the cast of that text to T. Every existing caller builds with String.class through the Class constructor, so all of them still match the first test and get the same text. The new JSONObject branch logs the same debug line and assigns jsobj itself through an unchecked cast. That cast holds for the same reason as the existing one, because a JSONObject.class result type means T is JSONObject. jsobj cannot be null there, since it comes from a constructor that either returns or throws JSONException. So the new branch needs no null check, and I leave the existing one in the String branch alone.

Edge cases are few. A parameterized Type, or any class other than the two supported ones, matches neither test and still returns null, as today. Subclasses of JSONObject are not matched, because the check is exact, which matches the exact-match style of the current String test. Status 2, the non-"10000" codes, empty data and the caught IOException or JSONException paths are untouched and still return null.

Several comments become false and need mending. The file header says only a callback built with String.class yields a value. The comment on type says parseNetworkResponse never reads it. The comment on clazz says a Type-built callback always returns null. The closing comment before the return mentions a non-String clazz. Each of these gets reworded to describe the supported result types from either constructor.

Take a decrypted body of {"code":"10000","info":"{\"status\":\"1\",\"name\":\"a\"}"}. Under the present lines, a String.class callback returns the text {"status":"1","name":"a"}. A JSONObject.class callback returns null, and so does a callback built through the Type constructor with String.class. Under the new lines, the first case returns the same text. The JSONObject.class callback returns a JSONObject whose "name" is "a". The Type-built String.class callback returns the same text as the Class-built one. If that body carried status 2 instead, all three would still return null.

A test should pin down a few things. String.class through the Class constructor must return byte-for-byte the same text as before. JSONObject.class through either constructor must return an object equal in content to the parsed "info". String.class through the Type constructor must return the text. An unsupported class such as Integer.class must still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP response into a callback result. The body is read as text, passed through
  * CryptDataUtils.DecCodeData, parsed as a JSON envelope, and checked first by its "code" and then
- * by the "status" inside its "info" string. Only a "10000" code with a status other than 2, in a
- * callback built with String.class, yields a value: the "info" object's JSON text. Every other
- * path logs and returns null, and read or parse errors also show a short toast using OkHttpUtils'
- * context.
+ * by the "status" inside its "info" string. Only a "10000" code with a status other than 2 yields
+ * a value, and only when the callback's result type, given to either constructor, is String.class
+ * (the "info" object's JSON text) or JSONObject.class (the parsed "info" object itself). Every
+ * other path logs and returns null, and read or parse errors also show a short toast using
+ * OkHttpUtils' context.
  */
 package com.ralvavel.netframework.callback;
 
@@ -26,11 +27,12 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
-     * Set only by the Type constructor; parseNetworkResponse never reads it.
+     * Set only by the Type constructor; only a plain String.class or JSONObject.class type yields
+     * a value, other types (such as parameterized ones) make the callback return null.
      */
     private Type type;
     /**
-     * Stays null when the Type constructor is used, so such a callback always returns null.
+     * Stays null when the Type constructor is used; the result type is then taken from type.
      */
     private Class<T> clazz;
 
@@ -73,12 +75,18 @@
                             L.e("网络错误", "错误代码：" + status + "，错误信息：服务器错误！");
                             break;
                         default:
-                            if (clazz == String.class) {
+                            if (isResultType(String.class)) {
                                 if (jsobj != null) {
                                     L.d("返回的数据", jsobj.toString());
                                 }
-                                // The cast holds because clazz == String.class means T is String.
+                                // The cast holds because a String.class result type means T is
+                                // String.
                                 mtData = (T) jsobj.toString();
+                            } else if (isResultType(JSONObject.class)) {
+                                L.d("返回的数据", jsobj.toString());
+                                // The cast holds because a JSONObject.class result type means T
+                                // is JSONObject.
+                                mtData = (T) jsobj;
                             }
                             break;
                     }
@@ -105,8 +113,16 @@
                     .show();
 
         }
-        // Null on empty data, error codes, status 2, a non-String clazz or a caught exception.
+        // Null on empty data, error codes, status 2, an unsupported result type or a caught
+        // exception.
         return mtData;
     }
 
+    /**
+     * Whether the result type given to either constructor is exactly target.
+     */
+    private boolean isResultType(Class<?> target) {
+        return clazz == target || type == target;
+    }
+
 }
